Setting an alpha or a color filter on a TileDrawable only has an effect for badges, and there only for alpha. In the modes that draw a tile's path or fill with a paint, both calls are silently dropped, so fades and tints do nothing. These modes should honour both, ask for a redraw, and report the current values back through the usual Drawable getters. The view's or caller's own paint must not be altered, and drawing must stay as it is when neither has been set. Badge mode should keep behaving as it does now.

Today setAlpha does something in one mode only. Case 1 hands the value to the badge and calls invalidateSelf, case 0 returns at once, and the default branch just breaks. setColorFilter is weaker still: its body copies this.mode into a local and does nothing else, and its comment says that filters are ignored in every mode. A caller who fades or tints a tile gets no error and no visible change.

The drawing side explains why the values have nowhere to go. Case 0 calls drawPath with tileView.paint as it stands, and the default branch calls drawPaint with the target cast to Paint. Neither looks at any state of the drawable itself. So I need two things: somewhere to keep the alpha and the filter, and a step at draw time that combines them with the paint being used.

The shortest route would be to write straight to the target, calling setAlpha and setColorFilter on the paint in each branch. I don't want that. The paint in case 0 is the view's, and the view probably draws with it too, while the one in the default branch was handed in from outside. Changing either would leak one drawable's fade into other drawing. It would also lose the paint's starting alpha: after a fade to 0 and back to 255, a paint that began at 200 would end at 255.

Another option is to wrap the drawing in saveLayer with a paint that carries the alpha and filter. That would work for any target, but it costs an offscreen layer on every affected draw for what is a single path or a single fill. One draw call with one paint can carry both effects directly, so a private scratch Paint is enough.

The scratch paint is refilled from the source with Paint.set on each affected draw, not copied once. Case 0 deliberately reads the path and paint from the view on each draw, so that changes to the view appear on the next redraw. A copy taken when the alpha is set would freeze the view's color from that moment and break that. Refilling an existing object also avoids allocating in draw.

When alpha is 255 and there is no filter, the helper returns the source paint itself. Anyone who never calls these setters therefore gets the same draw call with the same paint object as now. I would sooner have that than trust a copy to be equivalent in every respect, and it skips the copying in the common case.

Alpha has to multiply with the paint's alpha, not replace it. Take a tile whose view paint has alpha 200 and call setAlpha(128). Under the present lines the path is drawn at 200, because case 0 returns without keeping anything. Under the new ones the scratch paint gets 200 * 128 / 255, which is 100 in integer arithmetic, while tileView.paint still holds 200. Setting 255 again brings the drawing back to exactly 200.

For the filter, take the default branch with an opaque blue paint and a PorterDuffColorFilter of red with SRC_IN. Now the clip is filled blue, since the filter is discarded; afterwards it is filled red. Passing null clears the drawable's filter and the fill is blue again. If the source paint has a filter of its own, it survives while only alpha is set, because Paint.set copies it. A filter set on the drawable takes its place instead of being chained, which seems the natural reading of an explicit call.

Badge mode stays out of this. It already forwards alpha to the BadgeDrawable and requests a redraw, and I keep those calls. I leave color filters ignored there: a badge probably has a background and text in contrasting colors, and a single filter such as SRC_IN would flatten them into one. If someone wants tinted badges, that deserves its own decision. The comment should then say that badges ignore filters, since the claim about every mode stops being true.

The getters have to follow the setters. The Drawable default for getAlpha is a constant 255, so an animation that reads its starting value from the drawable would begin from the wrong place once alpha really changes. I return the stored alpha outside mode 1 and leave super.getAlpha() for badges. getColorFilter returns the stored filter, which in mode 1 is always null because the setter never stores one there, and that matches the Drawable default.

Both setters need invalidateSelf, or a new value would wait for some unrelated redraw. For alpha I skip it when the value is unchanged, as animations often repeat their end value. For the filter I always invalidate, since comparing references says little about whether two filters are equivalent. I do not clamp alpha, as the Drawable contract already gives 0 to 255 as the range. An alpha of 0 still goes through the draw call, because a paint with an unusual transfer mode may have an effect even when transparent. The class comment and the note in setAlpha about other modes ignoring alpha need correcting as well.

Tests should draw to a bitmap in mode 0 and in a paint mode. They should pin down that a paint at 200 with drawable alpha 128 yields 100, that the source paint's alpha and filter are the same before and after, and that a color changed on the view's paint after setAlpha shows in the next draw. They should also cover a null filter restoring the plain color, the getters returning what was set, a callback receiving an invalidation for a new alpha but not for a repeated one, and a badge that still forwards alpha and ignores a filter.

@@ -2,7 +2,9 @@
  * Implements one Drawable whose behavior is chosen by a mode fixed at construction and applied to
  * an untyped target. Mode 0 fills a TileView's path with that view's paint and takes its size from
  * the view. Mode 1 passes drawing, bounds and alpha on to a BadgeDrawable. Other modes fill the
- * canvas with a Paint. Each switch casts the target to the type its mode expects, so a target that
+ * canvas with a Paint. In those modes and in mode 0, alpha and color filter are held here and
+ * applied to a copy of the paint at draw time; mode 1 ignores color filters.
+ * Each switch casts the target to the type its mode expects, so a target that
  * does not match the mode fails with ClassCastException at the first such call. The Context
  * constructor builds the mode 1 badge itself.
  */
@@ -28,6 +30,19 @@
      * serve all three.
      */
     public final Object target;
+    /**
+     * Scales the alpha of the paint drawn with, from 0 to 255. Not used in mode 1, where the badge
+     * holds its own alpha.
+     */
+    private int alpha = 255;
+    /**
+     * Applied on top of the paint drawn with, or null for none. Always null in mode 1.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Scratch paint, refilled from the target's paint on each draw that needs alpha or a filter.
+     */
+    private final Paint effectPaint = new Paint();
 
     public TileDrawable(Object target, int mode) {
         this.mode = mode;
@@ -64,7 +79,7 @@
                 TileView tileView = (TileView) this.target;
                 // The path and paint are read from the view on each draw, so changes to the view
                 // appear on the next redraw.
-                canvas.drawPath(TileView.pathOf(tileView), tileView.paint);
+                canvas.drawPath(TileView.pathOf(tileView), withEffects(tileView.paint));
                 break;
             case 1:
                 BadgeDrawable badge = (BadgeDrawable) this.target;
@@ -76,9 +91,24 @@
                 break;
             default:
                 // drawPaint fills the canvas's whole clip, not just this drawable's bounds.
-                canvas.drawPaint((Paint) this.target);
-                return;
-        }
+                canvas.drawPaint(withEffects((Paint) this.target));
+                return;
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        switch (this.mode) {
+            case 1:
+                return super.getAlpha();
+            default:
+                return this.alpha;
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -133,21 +163,47 @@
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         switch (this.mode) {
-            case 0:
-                return;
             case 1:
                 ((BadgeDrawable) this.target).setAlpha(i);
-                // Redraw is requested so the new alpha shows; the other modes ignore alpha.
+                // Redraw is requested so the new alpha shows.
                 invalidateSelf();
                 return;
             default:
-                break;
+                // Kept here, not written to the target's paint, which may be in use elsewhere.
+                if (this.alpha != i) {
+                    this.alpha = i;
+                    invalidateSelf();
+                }
+                return;
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        // Color filters are ignored in every mode.
-        int mode = this.mode;
+        switch (this.mode) {
+            case 1:
+                // Badges ignore color filters.
+                return;
+            default:
+                this.colorFilter = colorFilter;
+                invalidateSelf();
+                return;
+        }
+    }
+
+    /**
+     * Returns the paint to draw with: source itself while no alpha or filter is set, otherwise the
+     * scratch paint holding a fresh copy of source with both applied. Never changes source.
+     */
+    private Paint withEffects(Paint source) {
+        if (this.alpha == 255 && this.colorFilter == null) {
+            return source;
+        }
+        this.effectPaint.set(source);
+        this.effectPaint.setAlpha(source.getAlpha() * this.alpha / 255);
+        if (this.colorFilter != null) {
+            this.effectPaint.setColorFilter(this.colorFilter);
+        }
+        return this.effectPaint;
     }
 }
